The recommended goods on the hot-sale page can end up wrong when responses come back in an unexpected order. If the detail response arrives after the first page of recommendations, it throws that page away, yet paging carries on from page 2. If the user refreshes while a load-more is still running, the late older page can wipe the fresh list or be appended after it, and paging then repeats or skips pages. The goods list and its paging should reflect only the latest request for the current hot item, whatever order responses arrive in.

Two requests feed the same goods list. reqHotSellDetial calls model.setHotSellDetial(bean) on success, replacing the whole detail object. reqHotSellRecommendList creates a detail object on demand and fills its goods list page by page. The paging state lives in pageIndex and haveMore. The header comment already admits that the arrival order of the two responses decides what the goods list holds, and the comment in the detail success says the replacement drops any goods the recommendations had already filled.

Here is the first failure. A screen asks for the detail and page 1 of the recommendations for the same hotId, and page 1 wins the race with, say, ten goods. The success handler clears, adds the ten and sets pageIndex to 2. Then the detail arrives and replaces the object, and its goods list is probably null or the server's own list. The ten goods are gone, but pageIndex is still 2. When the adapter sees haveMore and calls reqHotSellRecommendList(hotSellDetial.getId(), true), it asks for page 2 and appends it to the new list. The user sees page 2 without page 1. Under the new code the detail success checks whether the goods in the current detail belong to this same hotId. If they do, it moves that list onto the incoming bean before storing it, so page 2 lands after the ten goods.

To know which hot id the current goods belong to, I record it in a new private field, recommendHotId, when a recommendations page is actually applied. It starts at -1, so before any page arrives nothing is carried over and the detail is stored as delivered. This matters when the presenter is reused for another hot item. A detail for a different id must not inherit the previous item's goods. I compare against the hotId parameter of reqHotSellDetial. Capturing it in the anonymous callback is fine, since postion is captured the same way in reqHotSaveLoveNum. I call only getGoodsList and setGoodsList on HotSellDetial, which the file already calls. Handing the getter's result straight back to the setter keeps whatever list type the bean declares.

Checking the detail's own id instead would be tempting, because the adapter reads hotSellDetial.getId(). But the detail that reqHotSellRecommendList creates with new HotSellDetial() probably carries no id, so it cannot say which item its goods belong to. A field owned by the presenter can.

The second failure is in the recommendations handler alone. It decides whether to clear by reading pageIndex when the response arrives, not what the request sent, and it always does pageIndex++. The adapter fires a load-more whenever haveMore is true near the end of the list. A refresh sets haveMore back to true at once. So a refresh and an older load-more can both be in flight. Suppose a load-more for page 3 is pending and the user refreshes, which resets pageIndex to 1. If the page 3 response lands first, pageIndex is 1, so the handler clears the list, fills it with page 3's goods and moves pageIndex to 2. Then the refresh response sees pageIndex 2 and appends page 1 after page 3. If they land the other way round, page 1 clears and fills, and then page 3 is appended to it. pageIndex reaches 3, so the next load-more asks for page 3 again and page 2 is never shown.

The fix gives each recommendations request a number from a private counter, recommendSeq, and remembers the page it sent as requestPage. Both are captured as finals before the parameter map is built. The page parameter is filled from requestPage, which holds the same value pageIndex held, so the server sees no difference. In success, a response whose number is not the latest is dropped entirely. It does not touch the list, haveMore, pageIndex or the notification. A response that is current clears only if requestPage is 1 and sets pageIndex to requestPage plus one. For a current response that equals the old pageIndex++, because nothing else changes pageIndex while it is the latest.

I considered cancelling the older call instead. BBCHttpUtil is called here only in a fire-and-forget way, with no handle to cancel, so ignoring stale answers is the approach that needs nothing from outside this class. I also considered ignoring a load-more while a refresh is running. That would leave haveMore meaning two things, and it would still not cover a refresh issued while a load-more is pending, which is the case above.

error and fail today set haveMore to true unconditionally. For a stale request that is wrong. If an old load-more fails after a newer one has been sent, flipping haveMore to true lets the adapter fire yet another load-more while the newer one is still running. So both callbacks now restore haveMore only when the failing request is the latest. For the latest request the behaviour is unchanged. pageIndex is not advanced, so the same page can be asked for again. empty stays as it is.

With the new lines, the refresh example goes like this. The refresh sends page 1 as the latest request, and the pending page 3 becomes stale. Whichever arrives first, the page 3 answer is ignored, page 1 clears and fills the list, haveMore follows its hasNextPage, and pageIndex becomes 2. A load-more that the adapter fires during the refresh reads pageIndex 1 too and becomes the latest itself. It then owns the clear-and-fill, and the refresh's own answer is dropped, so the list still holds page 1 exactly once.

Several comments need mending. The header sentence about arrival order becomes false, so I rewrite it to say that a matching detail keeps the goods and that only the latest request changes the list and paging. The comment in the detail success has to describe the carry-over. The success-handler comment that says pageIndex is read on arrival now refers to requestPage. Its worked example of refresh then load-more still holds in numbers: page 1, then 2, appending. The comment on the parameter map still says page carries the current pageIndex, which is true at send time.

Callers see the same public surface: the constructors, the request methods with their signatures, the haveMore field and the notification tags. The adapter's haveMore check and its load-more call keep working. One visible difference is that an outdated recommendations response no longer fires reqHotSellRecommendList.

A test should drive the presenter with a fake transport that holds callbacks and releases them in a chosen order. It should pin down four things. First, page 1 of the recommendations followed by a detail for the same hotId leaves the page 1 goods in the stored detail. Second, a detail for a different hotId keeps its own goods list. Third, after a refresh, a late page 3 success neither clears nor appends and leaves pageIndex as the refresh set it. Fourth, a late failure of a stale request does not turn haveMore back to true while the newer request is pending.

@@ -4,8 +4,10 @@
  * builds a parameter map and passes an endpoint and a Gson TypeToken or class to BBCHttpUtil. On
  * success it writes into the model and calls notifyData with a tag naming the request. The
  * recommended-goods list keeps its paging state in pageIndex and haveMore across calls. It also
- * writes into the same HotSellDetial that reqHotSellDetial replaces, so the order in which those
- * two responses arrive decides what the goods list holds.
+ * writes into the same HotSellDetial that reqHotSellDetial replaces; a detail response for the
+ * hot id whose recommendations are loaded keeps that goods list, so the order in which the two
+ * responses arrive no longer decides what the list holds. Only the latest recommended-goods
+ * request may change the list or the paging state.
  */
 package com.ellanor.sudian.presenter;
 
@@ -40,6 +42,16 @@
      * after the last page, and true after a reset, an error or a fail.
      */
     public boolean haveMore=true;
+    /**
+     * Counts recommended-goods requests. A response is applied only if it answers the latest
+     * request, so a slower, older page cannot clear, append to or re-page a newer list.
+     */
+    private int recommendSeq=0;
+    /**
+     * Hot id whose recommended goods currently fill the detail's goods list, or -1 before any
+     * page has been applied.
+     */
+    private long recommendHotId=-1;
     public HotSellPresenter(BaseLangActivity activity, Class clazz) {
         super(activity, clazz);
     }
@@ -99,8 +111,13 @@
 
             @Override
             public void success(HotSellDetial bean) {
-                // Replaces the whole detail object, including any goods list that
-                // reqHotSellRecommendList has already filled.
+                // Replaces the whole detail object. If reqHotSellRecommendList has already filled
+                // the goods list for this same hot id, that list moves over to the new detail;
+                // otherwise pageIndex would already point past pages that are no longer shown.
+                HotSellDetial old=model.getHotSellDetial();
+                if(bean!=null&&old!=null&&old.getGoodsList()!=null&&recommendHotId==hotId){
+                    bean.setGoodsList(old.getGoodsList());
+                }
                 model.setHotSellDetial(bean);
                 model.notifyData("reqHotSellDetial");
             }
@@ -133,17 +150,26 @@
         }else {
             haveMore=false;
         }
+        // The request remembers its own number and page, so its response is judged by what was
+        // asked for rather than by whatever pageIndex holds when it arrives.
+        final int seq=++recommendSeq;
+        final int requestPage=pageIndex;
         Map<String, Object> param = new HashMap<>();
         // Unlike the detail request, hotId goes in as a long, and page carries the current
         // pageIndex.
         param.put("hotId", hotId);
-        param.put("page", pageIndex);
+        param.put("page", requestPage);
         Type type = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
         BBCHttpUtil.getHttp(activity, "/goods/hot/findRecommendGoodsPager", param, type, new LangHttpInterface<BasePage<GoodBean>>() {
 
             @Override
             public void success(BasePage<GoodBean> bean) {
+                if(seq!=recommendSeq){
+                    // A newer request has been sent since; its response owns the list and the
+                    // paging state.
+                    return;
+                }
                 // The detail object and its goods list are created on demand, so recommendations
                 // can arrive before a detail response, or without one.
                 if(model.getHotSellDetial()==null){
@@ -152,20 +178,21 @@
                 if(model.getHotSellDetial().getGoodsList()==null){
                     model.getHotSellDetial().setGoodsList(new ArrayList<>());
                 }
-                // pageIndex is read when the response arrives, and a value of 1 means a fresh
+                // requestPage is the page this request sent, and a value of 1 means a fresh
                 // load, so the old items are dropped first. Example: a refresh sends page 1,
                 // clears and fills the list, and pageIndex becomes 2; the next load-more sends
                 // page 2 and appends.
-                if(pageIndex==1){
+                if(requestPage==1){
                     model.getHotSellDetial().getGoodsList().clear();
                 }
                 if(bean.getList()!=null){
                     model.getHotSellDetial().getGoodsList().addAll(bean.getList());
                 }
+                recommendHotId=hotId;
                 // A response with no next page leaves haveMore false, which stops callers that
                 // check it from loading more.
                 haveMore=bean.isHasNextPage();
-                pageIndex++;
+                pageIndex=requestPage+1;
                 model.notifyData("reqHotSellRecommendList");
             }
 
@@ -177,13 +204,17 @@
             @Override
             public void error() {
                 // Restores haveMore so the same page can be requested again; pageIndex was not
-                // advanced.
-                haveMore=true;
-            }
-
-            @Override
-            public void fail() {
-                haveMore=true;
+                // advanced. A stale request leaves haveMore to the newer one still in flight.
+                if(seq==recommendSeq){
+                    haveMore=true;
+                }
+            }
+
+            @Override
+            public void fail() {
+                if(seq==recommendSeq){
+                    haveMore=true;
+                }
             }
         });
     }
